The line marker on an entity attribute offers only the actions of that attribute, although the provider is also given the class the attribute belongs to. To reach the class's own actions, the user has to go up to the marker on the class declaration, which is tedious in a long entity. The attribute marker should also offer those actions, after its own, in a submenu titled with the class name. It should do so even when the attribute has no actions itself. The class marker must stay as it is.

getAttributeActions receives both attributePointer and classPointer, but it only uses the first. It resolves the attribute, checks that it is a PsiMember, and returns what InspectorActionsProvider gives for an EntityAttributeInspectorModel, with a separator in front. The class is at hand and never consulted. getEntityActions already shows how to get the class's actions: wrap the PsiClass in an EntityInspectorModel and ask the same provider. So nothing new has to be computed, and the need is only to combine two results that this class can already produce.

I could append the entity items flat after the attribute items, but that mixes two targets in one list. Some attribute and entity actions probably have similar names, and the user could not tell which of them applies to the class. A popup group keeps them apart and adds only one row to the attribute's menu. Its title is simply the class name, which tells the user what the actions apply to and needs no new translatable text. I move the entity lookup into a private getEntityItems, so both markers ask for the class's actions in the same way. getEntityActions keeps its PsiClass check and its call to addSeparatorIfNotEmpty, so its result does not change.

Take an attribute whose own items are [A, B], in a class Order_Item whose items are [C]. At present the attribute marker gets [Separator, A, B]. With the change it gets [Separator, A, B, group], where the group is titled Order_Item and contains C without a separator of its own. If the attribute has no items, the present result is an empty list, and the new one is [Separator, group]. I combine the lists before calling addSeparatorIfNotEmpty, so there is exactly one leading separator in both cases and none when both sources are empty.

The group has to be left out whenever it would be useless. If classPointer no longer resolves, or resolves to something other than a PsiClass, there is no class to ask. PsiClass.name is nullable, and a submenu without a title would be confusing, so a nameless class gets none. An empty item list also gives no group, because an empty submenu is worse than no submenu. In all these cases the attribute marker returns what it returns today. The existing rule that a stale or non-member attribute yields no actions stays in force, since the group is only built inside the PsiMember branch.

The title needs some care. Action text normally treats an underscore as a mnemonic marker, so a class called Order_Item could appear without its underscore. I therefore set the text on the template presentation with mnemonic parsing turned off, instead of passing the name to the group's constructor.

A test should pin down the order for an attribute with items, the case where only the class has items, and the case where classPointer is stale. It should also check that the title keeps an underscore and that the class marker's list stays flat. Two things still have to be checked in the running IDE. The popup that shows these actions probably handles nested groups like any action popup. The entity actions probably take their target from the model they are created with, and not from the caret position.

@@ -2,7 +2,8 @@
  * Supplies the extra actions shown on JPA line markers for entity classes and their attributes.
  * Each override resolves its smart pointer to PSI, wraps it in an inspector model, and asks
  * InspectorActionsProvider for its line-marker items. When any items come back, a separator is put
- * in front of them.
+ * in front of them. The attribute actions also end with a submenu that holds the actions of the
+ * class the attribute belongs to.
  */
 package com.intellij.jpb.jpa
 
@@ -14,6 +15,7 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.attr.AttributeItem
 import com.intellij.jpb.ui.toolwindow.inspector.prop.ed.EntityItem
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.persistence.model.PersistentAttribute
 import com.intellij.psi.PsiClass
@@ -29,9 +31,11 @@
     // or non-member attribute yields no actions rather than an error.
     val attributePsi = attributePointer.element
     if (attributePsi is PsiMember) {
-      return InspectorActionsProvider.getAllLineMarkerItems(
+      val attributeItems: Collection<AnAction> = InspectorActionsProvider.getAllLineMarkerItems(
         AttributeItem.EntityAttributeInspectorModel(EntityAttributePsi.getInstance(attributePsi))
-      ).addSeparatorIfNotEmpty()
+      )
+      // Combined first, so that one separator precedes the list even if only the submenu is present.
+      return (attributeItems + listOfNotNull(createEntityGroup(classPointer))).addSeparatorIfNotEmpty()
     }
     return emptyList()
   }
@@ -40,11 +44,31 @@
     // Same pattern as for attributes: a stale pointer or a non-class element gives an empty list.
     val entityClass = classPointer.element
     if (entityClass is PsiClass) {
-      return InspectorActionsProvider.getAllLineMarkerItems(
-        EntityItem.EntityInspectorModel(EntityPsi.getInstance(entityClass)),
-      ).addSeparatorIfNotEmpty()
+      return getEntityItems(entityClass).addSeparatorIfNotEmpty()
     }
     return emptyList()
+  }
+
+  private fun getEntityItems(entityClass: PsiClass): Collection<AnAction> =
+    InspectorActionsProvider.getAllLineMarkerItems(
+      EntityItem.EntityInspectorModel(EntityPsi.getInstance(entityClass)),
+    )
+
+  /**
+   * Returns a submenu titled with the class name that holds the actions of the class, or null if
+   * the pointer gives no named class or the class has no actions.
+   */
+  private fun createEntityGroup(classPointer: SmartPsiElementPointer<PsiElement>): AnAction? {
+    val entityClass = classPointer.element as? PsiClass ?: return null
+    val className = entityClass.name ?: return null
+    val entityItems = getEntityItems(entityClass)
+    if (entityItems.isEmpty()) return null
+
+    return DefaultActionGroup(entityItems.toList()).apply {
+      // No mnemonic parsing: an underscore in a class name is part of the name.
+      templatePresentation.setText(className, false)
+      isPopup = true
+    }
   }
 
   /**
